Once a cashier has changed a cart line by hand, there is no way to take that change back. A manual price, discount, rebate or huanGou price can only be replaced by another manual edit, and an overwritten price stays on the line even after a different kind of edit replaces it. Please let callers withdraw these manual edits from one cart line and receive the updated cart, as they do after an edit. The line should return to its normal price if that price was changed by hand. An entered quantity or weight should stay.

The service can apply manual edits to a cart line, but it offers no way to withdraw them. `editItem` shows why. Any edit that is not a number edit sets the rows of all other types to status '0' in `pos_cart_d_edit`, and then inserts a new row with status '1'. Each correction therefore leaves another active edit behind, so a line that has been touched by hand cannot become an untouched line again through this path.

The price is the harder part. `editPrice` runs `update pos_cart_d set price = ? where detailId = ?`, which overwrites the column and keeps no copy of the value it replaces. Deactivating the recorded edit alone would leave the manual price on the line. Withdrawing an edit therefore has to cover three things: the recorded input, the manual rows in `pos_cart_discount`, and the price column.

Take a line with `price0` 10.00 whose price is changed by hand to 8.00. The closest a caller can get to undoing that today is to send another price edit with the value 10.00. The price column then reads 10.00, but `editItem` has inserted one more active price row, so the line still counts as manually priced. With a proper withdrawal, the price reads 10.00, every price row for the line has status '0', and no manual discount row is left.

I want a public `cancelCartItemEdit` that takes the cart id, the detail id and the same kind of callback as `editCartItem`. It runs on a background thread and ends with `callback(getSalesCartInfo(cartId))`, so a caller handles the resulting cart exactly as it does after an edit. The callback arrives on the new thread, which is worth a comment because user interface code has to switch threads itself.

An alternative is to let `editCartItem` accept an empty value or a special type that means cancel. I prefer a separate method. `editItem` inserts whatever value it is given as an active row, so a cancel marker would need exceptions along the whole edit flow, and it would end up stored as an input that nobody typed.

The database work goes into an internal `cancelEditItem`, which opens one transaction around all three steps. The order inside is to deactivate the recorded edits, call `subEditRebate`, and then reset the price. If these were three independent transactions, a failure in the last one could leave a line with no manual discount row but still at the manual price, which is worse than not cancelling at all.

Calling `subEditRebate` from inside that transaction is safe, although it opens its own and catches its own exceptions. SQLite transactions on Android nest, and when an inner one ends without being marked successful, the outer one is rolled back as well, even if the outer one is marked. An exception swallowed in a helper therefore still undoes the whole withdrawal. It also means that I do not have to repeat the delete statement that `subEditRebate` already owns.

Number edits are deliberately left alone. The deactivating statement uses `type <> ?` with `CartConstant.NUMBER`, so an active quantity or weight row keeps its status, and nothing in the withdrawal writes `qty` or `weight`. A customer who takes three pieces and loses a manual discount still takes three pieces.

For the price, copying `price0` back unconditionally would be simple but wrong. A line may carry a price that differs from `price0` for reasons unrelated to manual edits, probably a promotion. Cancelling a plain discount on a line with price 9.50 and `price0` 10.00 must leave 9.50. So `resetEditPrice` updates the price only if `pos_cart_d_edit` holds a price row for this cart and line.

That check must ignore the status. Suppose the price is changed from 10.00 to 8.00 and a discount of 80 is entered afterwards. The discount edit sets the price row to '0', while the price column can still hold 8.00. If the check asked for an active price row, the withdrawal would find none and leave 8.00 on the line. Because it accepts any price row, the price goes back to 10.00. This depends on `editItem` flagging old rows instead of deleting them, so I want a comment there that says so.

The same choice has one limit. A price row stays in the table after a withdrawal, so withdrawing a second time writes `price0` again. That is harmless as long as nothing else has repriced the line in between. If another part of the program does reprice a line after its manual price was withdrawn, a later withdrawal would overwrite that price, and this still has to be checked. I accept the limit, because telling the two cases apart would need an extra status value or column in stored data.

Two smaller cases remain. If `price0` is null, copying it would wipe the price, so the update also requires `price0 is not null`. A line that never had a manual edit passes through all the steps without a change to its price, and the caller simply gets the current cart. The update also sets `updateDate` and `updateUser`, so that the line records who put the price back. The manual price update itself writes only the price, and I leave that as it is.

I write no amounts during the withdrawal. The price statement in `editPrice` does not touch them either, and both paths finish with `getSalesCartInfo`, which probably recalculates the line totals. That should be confirmed on a line whose price was changed, because the returned cart must show the amount for the restored price. Nothing changes for existing callers: `TzService` builds the service with `EditService(this)`, and neither the constructor nor `editCartItem` gets a new parameter.

A test should use a real SQLite database and pin down the stored state. After a price edit from 10.00 to 8.00 and a withdrawal, it should find the price at 10.00, no manual discount row and no active price row. It should repeat this with a discount entered after the price edit, and check that a line with only a discount keeps its price of 9.50. An active number row should survive with its status and the line's quantity unchanged. A last case should make the price update fail, for instance with a trigger, and check that the discount rows and the active edit are still there.

@@ -3,7 +3,9 @@
  * new price, a percentage discount, a fixed rebate, or a huanGou price. editCartItem runs the flow
  * on a background thread. editItem records the input in pos_cart_d_edit, and getCardEditDB reads
  * back the active edits for the line. The edit methods then rewrite pos_cart_d or add and remove
- * rows in pos_cart_discount. Each database method opens its own transaction through
+ * rows in pos_cart_discount. cancelCartItemEdit withdraws the price, discount, rebate and huanGou
+ * edits of a line again and puts a manually changed price back to price0; an edited quantity or
+ * weight is kept. Each database method opens its own transaction through
  * GlobalServiceDefines.db?.use and does nothing when db is null. Manual discount rows have
  * preferType '1' and discType 10 (price), 11 (discount), 12 (rebate) or 15 (huanGou).
  */
@@ -141,6 +143,48 @@
             callback(getSalesCartInfo(cartId))
         }
     }
+
+    // 撤销手工改价、折扣、折让、换购
+    fun cancelCartItemEdit(cartId: String, detailId: String, callback: (cart: PosCartH) -> Unit){
+        // Like editCartItem, this runs on a new thread and invokes the callback on that thread. A
+        // caller that updates UI from the callback must switch threads itself.
+        thread {
+
+            Log.d(logTag, "cancelCartItemEdit(cartId: $cartId, detailId: $detailId)")
+
+            cancelEditItem(cartId, detailId)
+            // 回调
+            callback(getSalesCartInfo(cartId))
+        }
+    }
+
+    // 撤销手工修改输入
+    internal fun cancelEditItem(cartId: String, detailId: String){
+        // The three steps share one transaction. subEditRebate and resetEditPrice open nested
+        // ones and catch their own exceptions, but a nested transaction that ends without being
+        // marked successful also rolls back this outer one, so the line is never left half
+        // restored.
+        GlobalServiceDefines.db?.use {
+            try {
+                beginTransaction()
+                // Number rows keep their status, because the entered quantity or weight stays on
+                // the line.
+                execSQL("update pos_cart_d_edit set status = '0' where cartId = ? and detailId = ? and type <> ?", arrayOf(cartId, detailId, CartConstant.NUMBER))
+
+                //删除手工优惠记录
+                subEditRebate(cartId, detailId)
+                //还原价格
+                resetEditPrice(cartId, detailId)
+
+                setTransactionSuccessful()
+            } catch (e:Exception){
+                e.printStackTrace()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+
     // 手工修改输入
     internal fun editItem(cartId: String, detailId: String, type: String, newValue: String){
         // Every method here uses the same pattern: setTransactionSuccessful marks the work for
@@ -158,6 +202,8 @@
                 } else {
                     execSQL("update pos_cart_d_edit set status = '0' where cartId = ? and detailId = ? and type <> ?", arrayOf(cartId, detailId, type))
                 }
+                // Replaced rows are only set to '0' and stay in the table. resetEditPrice relies on
+                // this to see that a line once had a price edit, even if a later edit replaced it.
                 // pos_cart_d_edit数据
                 execSQL("insert into pos_cart_d_edit (storId,cartId,detailId,type,value,status) values ('${GlobalDefines.comStoreId}',?,?,?,?,'1') ", arrayOf(cartId, detailId, type, newValue))
 
@@ -325,9 +371,38 @@
                 }
 
                 // This update runs even when the select matched no single row; it stays inside the
-                // same transaction, so a failure above also undoes it.
+                // same transaction, so a failure above also undoes it. The replaced price is not
+                // saved anywhere; resetEditPrice goes back to price0, which is not written here.
                 execSQL("update pos_cart_d set price = ? where detailId = ?", arrayOf(price.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), detailId))
 
+                setTransactionSuccessful()
+            } catch (e:Exception){
+                e.printStackTrace()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
+    // 还原手工修改的价格
+    internal fun resetEditPrice(cartId: String, detailId: String) {
+        // Copies price0 back into price, but only for a line that has had a manual price edit. Any
+        // other line keeps its price, which may differ from price0 for other reasons.
+        val time = Date().time.toString()
+        GlobalServiceDefines.db?.use {
+            try {
+                beginTransaction()
+                // The status of the price edit is ignored on purpose: a later discount, rebate or
+                // huanGou edit sets it to '0' while the price column still holds the manual price.
+                execSQL("""
+                        | update pos_cart_d
+                        | set price = price0, updateDate = ?, updateUser = ?
+                        | where detailId = ?
+                        |  and price0 is not null
+                        |  and exists (
+                        |   select 1 from pos_cart_d_edit
+                        |   where cartId = ? and detailId = ? and type = ?
+                        |  )
+                    """.trimMargin(), arrayOf(time, GlobalDefines.userCode, detailId, cartId, detailId, CartConstant.PRICE))
                 setTransactionSuccessful()
             } catch (e:Exception){
                 e.printStackTrace()
@@ -522,7 +597,8 @@
     // 删除手工改价、折扣、折让、换购的优惠记录
     internal fun subEditRebate(cartId: String, detailId: String) {
         // Called by editCartItem before any non-number edit is applied, so at most one fresh
-        // manual discount row of these types exists per line afterwards.
+        // manual discount row of these types exists per line afterwards. cancelEditItem also calls
+        // it, inside its own transaction, and inserts nothing afterwards, so no such row is left.
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
